Every map character fidgets the same way: it rests in state 0, switches to state 2 after a wait of 5 to 10 seconds, and moves one animation part per update. A guard, a shopkeeper and a statue cannot differ. Let calling code choose, per character, which alternate states play in turn (or none at all), how long it rests between them, and how long each part is held. Chosen states should play in full from their first part, and unusable values should be refused. Characters with nothing chosen must look as they do today, and a reused instance must not inherit earlier choices.

The idle behaviour of this class is fixed at the moment. The field comment on idleStateDefault says it is the state entered when the timer expires and that both constructors set it to 2, and the class comment gives the timer as RandomUtil.between(5, 10) seconds. In update, the passing of the deadline in state 0 copies idleStateDefault into currentState, and when the state finishes the timer starts again. Nothing in those lines lets a caller influence any of it.

Pace is fixed too. The stepping line adds one to frameStep on every update once the animation exists, so a step lasts exactly one update. The fields frameCounter and frameSkip sit right beside frameIndex and frameStep, and their names suit a hold between steps, yet the stepping code does not consult them. I can give them that job instead of inventing another pair of fields.

I want three settings on the character: the alternate states, the rest between them and the hold per part. I prefer setters to a longer constructor. ServerMessageHandler builds an NpcActor with seven arguments and then assigns displayName and description on the result, so configuring the object after construction already matches how it is used, and that call keeps compiling unchanged.

For the states I keep idleStateDefault as the one entered at the next expiry and add an array behind it, with a position in that array. While the array is null the character has made no choice and idleStateDefault stays 2. This leaves the constructors alone. Replacing the field with the array outright would be slightly purer, but every place that compares currentState with a single state would then need an index lookup for no gain.

Playing several states exposes a weakness that a chosen state should not suffer from. The switch to the alternate state leaves frameStep where state 0 had it. Suppose state 0 has 8 parts, the alternate has 4, and the deadline passes with frameStep at 6. The present lines set currentState to 2, raise frameStep to 7, find 7 greater than 4, reset frameStep to 0 and put currentState back to 0, all in one update. The alternate state is never shown on that turn.

For a character with chosen states I therefore restart the part count at the switch. Setting frameStep to -1 and frameCounter to frameSkip makes the step that follows in the same update land on 0. In the same example with a hold of 0, the alternate shows indices 0, 1, 2, 3 and then 0 again, because frameStep is allowed to reach 4 before it wraps; the sixth update returns to state 0. Characters without a choice keep the old start, since the task asks for them to look as they do now.

The hold works by counting. When frameCounter is below frameSkip it goes up by one and frameStep stays; otherwise frameCounter returns to 0 and frameStep advances. With frameSkip at 0 the first branch is never taken and every update steps, exactly as today. With a hold of 1 each step lasts two updates, so the 4-part state above takes ten updates rather than five. The hold applies to state 0 as well, which is what I want: a slow character should be slow throughout.

The value -1 in frameStep needs care, because a held update would then compute a negative remainder for frameIndex. The switch prevents that by making the next step due at once, and the hold setter also puts frameCounter equal to the new frameSkip, so changing the hold between the switch and the step cannot leave -1 in use. This matters when the animation does not exist yet and update skips the whole stepping block.

A state the animation lacks needs a rule. Today the fallback puts currentState to 0 and leaves the deadline in the past, so the same missing state is tried on every update; that is invisible because state 0 goes on playing. With restarted part counts the same retry would pin state 0 to its first part. I treat a missing state as a finished one: it returns to 0, restarts the timer and passes the turn on. For an unconfigured character state 0 still plays without interruption, only with fewer pointless attempts.

Changing the states while one of the old ones is playing is another trap. The finish test compares currentState with idleStateDefault, so if 2 were playing and idleStateDefault became 3, the character would never leave state 2. The setter therefore drops back to state 0 and restarts the timer. It also zeroes frameStep and frameIndex in that case, because a render before the next update would otherwise pair an index from the old state with state 0, which may have fewer parts.

An empty array means no alternate state, which suits a statue; the switch condition checks for it. State 0 and negative values are refused with IllegalArgumentException. If 0 were accepted as an alternate, the finish test would match during ordinary resting and keep pushing the deadline away. The array is copied, so a caller that later reuses its own array does not alter the character.

For the rest, stateDuration is a byte, so anything above 127 seconds would wrap when cast. I refuse such ranges, along with a minimum below 1 or a maximum below the minimum. When both ends are equal I use the value directly, because I have not checked how RandomUtil.between treats an empty range. A rest of 20 to 20 gives a deadline 20000 milliseconds ahead, where today no caller can ask for more than the built-in range. As now, the drawn length is kept and reused for each later rest.

Reuse is the last piece. The reset method hands the instance to another character, so it has to clear the array and the position, put idleStateDefault back to 2 and zero the hold. The delay needs no extra line there, because reset already draws a fresh one further down. FlickerIcon extends this class and calls super.update(), so it goes through the same default path; its own members probably do not clash with the new names, but compiling it will settle that.

A test should pin down the unconfigured sequence first: one step per update and state 2 after the deadline. Then it should cover two chosen states alternating, each starting at index 0, a hold of 1 doubling the length, an empty choice staying in state 0, a missing state handing its turn to the next, and new states chosen in the middle of an old one. It should also check the refused values and that reset brings back the defaults. The tests probably need control over GameClock, or a character whose deadline has already passed.

@@ -2,7 +2,9 @@
  * Models a side-2 map character that shows a name label, an animated sprite and a quest badge, and
  * keeps a bubble above its head. Its sprite alternates between state 0 and an alternate state:
  * update switches over when a timer of RandomUtil.between(5, 10) seconds expires, plays that state
- * once, then returns to 0 and restarts the timer. render builds the Animation lazily from the
+ * once, then returns to 0 and restarts the timer. setIdleStates, setIdleDelay and setFrameHold
+ * change the alternate states, the length of the timer and the pace for one character; reset goes
+ * back to the defaults. render builds the Animation lazily from the
  * frame bytes and measures width and height from it for the label, badge and bubble offsets. reset
  * lets one instance be reused for another character.
  */
@@ -22,16 +24,32 @@
     private Animation animation;
     private byte idleState;
     /**
-     * State entered when the timer expires; both constructors set it to 2.
+     * State entered when the timer next expires, or the alternate state playing now; both
+     * constructors and reset set it to 2, and it moves through idleStates when those are chosen.
      */
     private byte idleStateDefault;
+    /**
+     * Alternate states chosen with setIdleStates; null while the character uses the default, empty
+     * when it never leaves state 0.
+     */
+    private byte[] idleStates;
+    /**
+     * Position of idleStateDefault in idleStates.
+     */
+    private int idleTurn;
     private byte currentState;
     private long nextStateTime;
     /**
      * Seconds, multiplied by 1000 when nextStateTime is set.
      */
     private byte stateDuration;
+    /**
+     * Updates the current part has been held for; the next part is due once it reaches frameSkip.
+     */
     private int frameCounter;
+    /**
+     * Extra updates each part is held for; 0 moves on at every update.
+     */
     private byte frameSkip;
     private byte frameIndex;
     private byte frameStep;
@@ -74,6 +92,12 @@
     }
 
     public final void reset(int npcType, int x, int y, String name, int spriteId, byte[] frames, short idleState) {
+        // Idle choices belong to the previous character; the delay is drawn afresh below.
+        this.idleStates = null;
+        this.idleTurn = 0;
+        this.idleStateDefault = 2;
+        this.frameCounter = 0;
+        this.frameSkip = 0;
         // Dropping the animation makes the next render rebuild it from the new frames; frameStep,
         // frameIndex and the bubble keep their old values.
         this.animation = null;
@@ -95,6 +119,79 @@
         this.nextStateTime = GameClock.now() + (this.stateDuration * 1000);
     }
 
+    /**
+     * Chooses the alternate states, played one per expired timer in the given order and then from
+     * the start again. An empty array keeps the character in state 0. An alternate state that is
+     * playing is cut short, and the timer restarts.
+     */
+    public final void setIdleStates(byte[] states) {
+        byte[] chosen = new byte[states.length];
+        for (int i = 0; i < states.length; i++) {
+            // State 0 is the resting state, so it cannot be an alternate to itself.
+            if (states[i] < 1) {
+                throw new IllegalArgumentException("idle state must be above 0: " + states[i]);
+            }
+            chosen[i] = states[i];
+        }
+        this.idleStates = chosen;
+        this.idleTurn = 0;
+        if (chosen.length > 0) {
+            this.idleStateDefault = chosen[0];
+        }
+        if (this.currentState != 0) {
+            // The old part index may lie beyond the parts of state 0.
+            this.currentState = 0;
+            this.frameStep = 0;
+            this.frameIndex = 0;
+        }
+        this.restartIdleTimer();
+    }
+
+    /**
+     * Draws a new rest between alternate states from the given range of seconds, at most 127, and
+     * restarts the timer with it.
+     */
+    public final void setIdleDelay(int minSeconds, int maxSeconds) {
+        if (minSeconds < 1 || maxSeconds < minSeconds || maxSeconds > Byte.MAX_VALUE) {
+            throw new IllegalArgumentException("bad idle delay: " + minSeconds + " to " + maxSeconds);
+        }
+        if (minSeconds == maxSeconds) {
+            this.stateDuration = (byte) minSeconds;
+        } else {
+            this.stateDuration = (byte) RandomUtil.between(minSeconds, maxSeconds);
+        }
+        this.restartIdleTimer();
+    }
+
+    /**
+     * Holds every animation part for this many extra updates, 0 to 127, in state 0 as well as in
+     * the alternate states.
+     */
+    public final void setFrameHold(int updates) {
+        if (updates < 0 || updates > Byte.MAX_VALUE) {
+            throw new IllegalArgumentException("bad frame hold: " + updates);
+        }
+        this.frameSkip = (byte) updates;
+        // The next update steps at once, so a restarted frameStep of -1 is never held.
+        this.frameCounter = this.frameSkip;
+    }
+
+    private void restartIdleTimer() {
+        this.nextStateTime = GameClock.now() + (this.stateDuration * 1000);
+    }
+
+    /**
+     * Returns to state 0, restarts the timer and passes the turn to the next chosen state.
+     */
+    private void endIdleState() {
+        this.currentState = 0;
+        this.restartIdleTimer();
+        if (this.idleStates != null && this.idleStates.length > 1) {
+            this.idleTurn = (this.idleTurn + 1) % this.idleStates.length;
+            this.idleStateDefault = this.idleStates[this.idleTurn];
+        }
+    }
+
     public final String getDisplayName() {
         return this.displayName;
     }
@@ -181,8 +278,15 @@
     public void update() {
         // The alternate state starts only from state 0, once the deadline has passed.
         if (this.nextStateTime - GameClock.now() <= 0L &&
-                this.currentState == 0) {
+                this.currentState == 0 &&
+                (this.idleStates == null || this.idleStates.length > 0)) {
             this.currentState = (byte) this.idleStateDefault;
+            // A chosen state plays from its first part: the step below is due at once and takes
+            // frameStep to 0. The default state goes on from wherever state 0 had got to.
+            if (this.idleStates != null) {
+                this.frameStep = -1;
+                this.frameCounter = this.frameSkip;
+            }
         }
         Object mon = null;
         ItemList drawList = new ItemList();
@@ -191,12 +295,18 @@
         }
         if (drawList.size() > 0) {
             Animation renderable = (Animation) drawList.get(0);
-            this.frameStep = (byte) (this.frameStep + 1);
+            if (this.frameCounter < this.frameSkip) {
+                this.frameCounter++;
+            } else {
+                this.frameCounter = 0;
+                this.frameStep = (byte) (this.frameStep + 1);
+            }
             Frame currentFrame;
-            // A state the animation lacks falls back to state 0.
+            // A state the animation lacks falls back to state 0 and counts as played, so the next
+            // chosen state gets its turn after the usual rest.
             if ((currentFrame = renderable.getFrame(this.currentState, 0)) == null) {
                 currentFrame = renderable.getFrame(0, 0);
-                this.currentState = 0;
+                this.endIdleState();
             }
             // frameStep runs one past the last part before wrapping, so with 4 parts the indices
             // go 1, 2, 3, 0, then 0 again after the wrap; finishing the alternate state returns to
@@ -204,8 +314,7 @@
             if (this.frameStep > currentFrame.parts.length) {
                 this.frameStep = 0;
                 if (this.currentState == this.idleStateDefault) {
-                    this.currentState = 0;
-                    this.nextStateTime = GameClock.now() + (this.stateDuration * 1000);
+                    this.endIdleState();
                 }
             }
             this.frameIndex = (byte) (this.frameStep % currentFrame.parts.length);
